The bottom tip overlay dims the screen and cuts a highlight in at the target, but its arrow is always drawn 300 px above the bottom and 350 px in from the right edge. The arrow, and the label and button stacked on it, therefore point at the same spot whatever the target's position, radius or screen size, and often away from the highlight. The arrow should stand above the highlighted spot and follow it when the anchor moves or the overlay changes size. Before the anchor is known, the old placement should still be used.

Today rebuildTipLayout gives the arrow ImageView ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT with a bottomMargin of 300 and a rightMargin of 350. Those are raw pixels. Nothing in that code reads anchorPoint, radius or the overlay's size. The text is laid out ABOVE the arrow and the button ABOVE the text, so the whole stack hangs off a fixed corner offset. On a 1080x1920 overlay the arrow's right edge sits at x 730 and its bottom at y 1620, whether the target is centered at (540, 1500) or at (200, 900). The mask in onDraw does follow anchorPoint, so the arrow and the cut-in image drift apart as soon as the target is anywhere else. That is the defect: the layout listener carefully converts the target into window coordinates, and the children ignore the result.

The anchor is already in the right space for this. The overlay is added straight to the decor view, which fills the window. The container is MATCH_PARENT inside it, so a window position is also a position inside the container. A point at window y Y with the arrow aligned to the parent bottom needs a bottomMargin of overlay height minus Y. Horizontal placement works the same way, measured from the right edge. So I keep the existing ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT rules and only compute the margins. That keeps the text and button rules, which resolve by ID against the arrow, untouched. It also means nothing else in the stack has to learn about the anchor.

I want the arrow centered horizontally on anchorPoint.x, with its bottom edge on the top of the ring, at anchorPoint.y minus radius. The label and button above it then sit over the highlight rather than on top of it. The radius is already the right size in both paths of the listener. It is half the target's width when nothing was highlighted, and the value passed to highlight() otherwise, which is what the builder uses. To center the arrow I need its width. After setImageResource, the ImageView under WRAP_CONTENT probably measures to the drawable's intrinsic width, so I read getDrawable().getIntrinsicWidth() and subtract half of it. A descriptionBitmapRes of 0 leaves no drawable, and some drawables report -1, so both cases count as width 0.

Worked through with values: an overlay of 1080x1920, anchor (540, 1500), radius 100 and a 120 px wide arrow give rightMargin 1080 − 540 − 60 = 480 and bottomMargin 1920 − (1500 − 100) = 520. The arrow then spans x 480 to 600 with its bottom at y 1400, just above the ring. Today the same inputs give 350 and 300. For a highlight() call with offset (40, 20) on a target at (100, 400), the listener produces anchor (140, 420). With radius 30 on the same overlay and arrow, that gives rightMargin 1080 − 140 − 60 = 880 and bottomMargin 1920 − 390 = 1530.

Margins that come out negative would push the arrow past the overlay's edge, so I clamp them at 0 with Math.max. A target hugging the right edge then gets the arrow flush right instead of partly off-screen. I do not try to flip the arrow below the target when there is no room above. The stack is built bottom-up toward the top of the screen, and the arrow image's direction is fixed by the resource, so flipping it is a separate design question.

The overlay's size comes from getWidth and getHeight, falling back to the viewWidth and viewHeight fields that onSizeChanged already stores. If the anchor is still null or the size is still zero, I keep 300 and 350 exactly as today, now named as constants, so an early rebuild looks no worse than it does now. In practice the first rebuild happens inside the global layout callback, after the overlay itself has been laid out, so the size should normally be known. That ordering is probably reliable, but the fallback costs little.

The listener needs a change too. Right now it rebuilds only when there are no children or when sizeReady turns true. While the target is still zero-sized, every pass recomputes anchorPoint and invalidates the mask, but the arrow stays where the first pass put it. I remember the anchor the arrow was last placed for, and also rebuild when the current anchorPoint differs from it, comparing with Point.equals(int, int). Each rebuild calls removeAllViews and addView, which requests another layout pass and so fires the listener again. With an unchanged anchor that pass does not rebuild, so this cannot spin. That holds only if the remembered anchor is set on every placement, including the fallback, and the helper does that whenever anchorPoint is non-null.

Because the margins are counted from the overlay's edges, a change in the overlay's size moves the arrow off its spot even when the anchor is unchanged. This happens when the decor view resizes. So onSizeChanged, besides storing the size, rebuilds the children when some exist and the width or height actually changed. It posts the rebuild instead of calling it directly, so children are not replaced in the middle of the layout pass that reported the new size. The first sizing happens before any child exists, so that call stays a plain store. I could avoid the full rebuild by adjusting only the arrow's LayoutParams, but rebuildTipLayout is already the single place that assembles the stack, and the listener already calls it freely.

Several comments become false and need mending: the class header that says the arrow is pinned with fixed margins independent of the target, the raw-pixel note beside the margins, the rebuildTipLayout javadoc, which should now say the arrow depends on anchorPoint and radius, the listener's explanation of when it rebuilds, and the onSizeChanged javadoc that says it only stores the size. Callers see no API change. The builder and the activity call the same setters, highlight() and show() as before, and the only visible difference is where the arrow lands.

A test should pin down the arithmetic and the triggers. An overlay laid out at 1080x1920 with anchor (540, 1500), radius 100 and a 120 px arrow should end up with rightMargin 480 and bottomMargin 520. An anchor past the right or bottom edge should give margins of 0. A null anchor or a zero-sized overlay should give 300 and 350. A second layout pass with the same anchor must leave the children in place rather than rebuild them, and resizing the overlay should change the arrow's margins by the change in width and height.

@@ -4,8 +4,9 @@
  * show() can check and record a shown flag in TipsPreferences. After the set delay it attaches the
  * view to the decor view and hooks the target's layout passes. Each pass until the target is sized
  * converts its window position into anchorPoint, invalidates so onDraw repaints the mask, and
- * rebuilds the children when needed. In this layout the arrow is pinned bottom-right with fixed
- * margins, independent of the target's size.
+ * rebuilds the children when needed. The arrow stands centered above the highlighted spot, its
+ * bottom edge on the ring of the current radius, so the label and button stacked above it move
+ * with the target; until the anchor and the overlay's size are known it keeps fixed margins.
  */
 package com.zaldenia.sdk.common.view.showtips;
 
@@ -136,6 +137,13 @@
     // 延迟展示时长(毫秒)
     public int delay = 0;
 
+    // 箭头最近一次排版所依据的锚点
+    private Point arrowAnchor;
+    
+    // 无法定位锚点时箭头的默认边距(像素)
+    private static final int DEFAULT_ARROW_BOTTOM_MARGIN = 300;
+    private static final int DEFAULT_ARROW_RIGHT_MARGIN = 350;
+    
     // 高亮的目标被遮罩的宽高
     public int targetWidth , targetHeight;
     
@@ -325,9 +333,12 @@
 							
 							invalidate();
 							// The mask is redrawn and the children rebuilt in the same pass, after
-							// the anchor is known: once, and again when the target has its size,
-							// since each rebuild asks for a new layout pass and so this listener.
-							if (getChildCount() == 0 || sizeReady) {
+							// the anchor is known: once, whenever the anchor has moved since the
+							// arrow was last placed, and again when the target has its size. A
+							// rebuild asks for a new layout pass and so this listener, but with an
+							// unchanged anchor that pass does not rebuild again.
+							if (getChildCount() == 0 || sizeReady || arrowAnchor == null
+									|| !anchorPoint.equals(arrowAnchor.x, arrowAnchor.y)) {
 								rebuildTipLayout();
 							}
 
@@ -341,6 +352,7 @@
 	/**
 	 * removeAllViews stops repeated rebuilds from stacking children. Bottom-up, the order is
 	 * arrow, then text above it, then button above the text, resolved by ID within the container.
+	 * The arrow is placed from anchorPoint and radius, so call this after they are set.
 	 */
 	public final void rebuildTipLayout() {
 		removeAllViews();
@@ -355,10 +367,9 @@
 		arrow.setImageResource(getDescriptionBitmapRes());
 		lp_arrow.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		lp_arrow.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		// Margins are raw pixels: the arrow sits 300 px above the bottom and 350 px in from the
-		// right edge on every screen and for any target size.
-		lp_arrow.bottomMargin = 300;		
-		lp_arrow.rightMargin = 350;	
+		// The margins are measured from the overlay's bottom-right corner so that the arrow
+		// stands centered above the highlighted spot, its bottom edge on the top of the ring.
+		placeArrow(lp_arrow, arrow);
 		container.addView(arrow);
 		container.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -423,13 +434,48 @@
 	
 	
 	/**
-	 * Only stores the new size in the public fields; drawing takes its size from the canvas.
+	 * Puts the arrow's horizontal center on anchorPoint.x and its bottom edge radius pixels above
+	 * anchorPoint.y. The overlay fills the decor view, so its own size turns those window
+	 * positions into margins from the bottom-right corner. Example: an overlay of 1080x1920,
+	 * anchor (540, 1500), radius 100 and a 120 px wide arrow give rightMargin 480 and
+	 * bottomMargin 520. Margins that would push the arrow past the overlay's edge are clamped to
+	 * 0. Before the anchor or the overlay's size is known the fixed default margins are used.
+	 */
+	private void placeArrow(LayoutParams lp_arrow, ImageView arrow) {
+		int width = getWidth() > 0 ? getWidth() : viewWidth;
+		int height = getHeight() > 0 ? getHeight() : viewHeight;
+		arrowAnchor = anchorPoint == null ? null : new Point(anchorPoint.x, anchorPoint.y);
+		if (arrowAnchor == null || width <= 0 || height <= 0) {
+			lp_arrow.bottomMargin = DEFAULT_ARROW_BOTTOM_MARGIN;
+			lp_arrow.rightMargin = DEFAULT_ARROW_RIGHT_MARGIN;
+			return;
+		}
+		int arrowWidth = 0;
+		if (arrow.getDrawable() != null) {
+			arrowWidth = Math.max(0, arrow.getDrawable().getIntrinsicWidth());
+		}
+		lp_arrow.rightMargin = Math.max(0, width - arrowAnchor.x - arrowWidth / 2);
+		lp_arrow.bottomMargin = Math.max(0, height - (arrowAnchor.y - radius));
+	}
+	
+	/**
+	 * Stores the new size in the public fields; drawing takes its size from the canvas. The
+	 * arrow's margins are counted from this overlay's edges, so once children exist a real change
+	 * of size rebuilds them after the current layout pass.
 	 */
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		viewWidth = w;
 		viewHeight = h;
+		if (getChildCount() > 0 && (w != oldw || h != oldh)) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					rebuildTipLayout();
+				}
+			});
+		}
 	}
 	
 	/**
